The cap of four gears per group is fixed in the tap handler. The same limit appears again in the redraw condition and in the toast text. A screen that needs a different cap cannot set one. A group that starts with more than four members can also still grow past the cap by tapping. I want callers to be able to set the limit, with four kept as the default and its message unchanged, so that taps never grow a selection beyond it.

Today the tap handler only adds a device when `deviceCount!=4`. Whether the tile is redrawn and the listener told depends on `addGear==false||deviceCount<=4`. The refusal toast says "four gears". The limit is therefore a literal spread over three spots in one handler, and there is no way to change it. The inequality test is also loose. The first constructor seeds `deviceCount` with every member of `gDevices`, so a group handed in with five members starts at 5. A tap on an unselected tile then passes `5 != 4`, adds a sixth device and raises the count to 6. Because `addGear` is true and 6 is not `<= 4`, the tile is not redrawn and the listener is not called, even though the list changed.

I want to hold the limit in one field, `maxGears`, defaulting to 4, with a public setter that rejects values below 1. Both the cap test and the redraw test will read that field. I am changing the cap test to `deviceCount < maxGears` because it is an upper bound and should behave like one. I considered keeping `!=` with the field, but that would keep the hole where a selection already above the limit grows further. A setter fits better than another constructor parameter. Both constructors are already called from fragments, and the adapter already takes this kind of tweak through setters such as `setParentTag` and `setMasterGroup`. Existing callers compile unchanged and keep the cap of four.

The toast text is what users see. When the limit is 4, I keep exactly "Group can not contain more than four gears." For any other limit the message gives the number instead. The comments that mention four also need updating: the one beside `deviceCount`, the two in the tap handler, and the header sentence about the cap. Each should now refer to the configurable limit.

Examples. With the default limit and three selected, a tap adds a fourth and the listener gets 4. A further tap on an unselected tile is refused, the toast shows, and because 4 `<= 4` the listener gets 4 again. That is the same as today. With the limit set to 6 and four selected, today's code refuses the fifth tap. The new code adds it, and since 5 `<= 6` it redraws the tile and reports 5. With a seeded group of five and the default limit, today's code silently adds a sixth. The new code refuses with the toast, and because 5 is not `<= 4` nothing is redrawn or reported, which matches the unchanged selection.

A test should pin down four things. First, the default limit keeps today's sequence of counts and the original toast. Second, a raised limit admits taps up to it and refuses the next one. Third, a selection seeded above the limit cannot grow. Fourth, the setter throws for 0. Deselecting is untouched, because that branch never looks at the limit. `changeGroupSelection` and the constructors still do not enforce the cap, which is probably intended, since they mirror an existing group.

@@ -1,7 +1,8 @@
 /*
  * Shows gear devices as a grid of square tiles and keeps a list of the ones the user has picked
- * for a group, with the tap handler capping that list at four. One constructor starts with a
- * group's members already picked; the other starts empty and can dim and disable every tile as out
+ * for a group, with the tap handler capping that list at four unless a caller sets another
+ * limit. One constructor starts with a group's members already picked; the other starts empty
+ * and can dim and disable every tile as out
  * of range. Each bind rebuilds a tile's look from selectedDevices, so that list decides what is
  * shown. deviceCount is kept in step beside it and is what the listener receives after
  * changeGroupSelection and after each tap. getSelectedDevices hands back the live list itself.
@@ -52,9 +53,21 @@
     private Context mContext;
     /**
      * Count of selected devices, raised and lowered alongside selectedDevices rather than read
-     * from its size; the tap handler compares it against four.
+     * from its size; the tap handler compares it against maxGears.
      */
     private int deviceCount = 0;
+    /**
+     * Largest number of gears a tap may bring the selection to; four unless a caller sets another
+     * limit.
+     */
+    private int maxGears = 4;
+
+    public void setMaxGears(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxGears = max;
+    }
     /**
      * Set only by the second constructor; when true every bind dims and disables the tile and
      * drops members of selectedGroup from the selection.
@@ -260,21 +273,26 @@
                     addGear = true;
                     Log.d("selected devices1", "devices" + selectedDevices.size() + "devicecount" + deviceCount);
 
-                    // The cap: with three selected, a tap adds a fourth and the count becomes 4; a
-                    // tap on another unselected tile then changes nothing and shows the toast.
-                    if(deviceCount!=4) {
+                    // The cap: with maxGears - 1 selected (three by default), a tap adds one more
+                    // and the count reaches maxGears; a tap on another unselected tile then
+                    // changes nothing and shows the toast. A selection that starts above the
+                    // limit cannot grow further by tapping.
+                    if(deviceCount < maxGears) {
                         currentholder.selected = true;
                         selectedDevices.add(device);
                         deviceCount++;
                         Log.d("selected devices add", "devices" + selectedDevices.size() + "devicecount" + deviceCount);
                     }
                     else{
-                        Toast.makeText(mContext, "Group can not contain more than four gears.", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // After a refused add deviceCount is still 4, so this block still runs, redrawing
-                // the unchanged tile and notifying the listener with the same count.
-                if(addGear==false||deviceCount<=4) {
+                        String message = maxGears == 4 ? "Group can not contain more than four gears."
+                                : "Group can not contain more than " + maxGears + " gears.";
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+                // After a refused add at the limit deviceCount still equals maxGears, so this block
+                // still runs, redrawing the unchanged tile and notifying the listener with the same
+                // count.
+                if(addGear==false||deviceCount<=maxGears) {
                     // Change item color by selection state
                     if (mContext != null) {
                     currentholder.nameText.setTextColor(currentholder.selected ? Color.parseColor("#a6a6a6") : Color
